A slider page whose preview picture fails to load stays empty. This happens when the downloaded copy exists but cannot be read as a picture, even though the server still has a good one, and when the server's picture does not arrive. A load begun for an earlier page can also draw over the icon of a page that has no picture.

An unreadable copy should give way to the server's picture. If that fails too, the page should show the existing icon, and tapping it should try again. Pictures must never land on another page.

Today `loadPreview` makes one choice and never looks back. If `AppUtils.fileExists(localPath)` is true it loads that file, otherwise it loads a non-empty `remoteUrl`, and otherwise it sets `ic_video_player`. Both Picasso calls end in a plain `into(view)`, with neither an error drawable nor a callback, so the adapter never learns that a load failed. Picasso clears the view when a load starts without a placeholder, so a failed load leaves the page blank.

The first gap is that existence is taken as proof of a usable file. A download that stopped halfway leaves a file that probably passes the check but does not decode. Take `localPath` "a.jpg" pointing at such a file, with a valid `remoteUrl`. Under the present lines the file branch wins, decoding fails, and the remote address is never tried. Under the new lines the failure of the file load calls `loadRemotePreview`, and the user sees the server's picture. With no local copy and a server that does not answer, the present lines leave an empty page, while the new ones show `ic_video_player` and make it tappable.

Picasso's `error(...)` drawable would be the smallest remedy, but it only swaps the blank for an icon: it can neither move on to the second source nor offer another attempt. Checking the file by decoding it before the load would put picture work on the main thread during binding. A `Callback` fits better, because Picasso already decodes off the main thread and reports the result on it. I split the remote step into its own function so that the direct route and the route after a bad file behave identically.

The retry goes back through `loadPreview` and not only through the remote step, since a copy may have been downloaded to the same path in the meantime. Each attempt starts by removing the tap action, so a second tap during a running load does nothing. Success also has to remove it: Picasso can replay a network request by itself when connectivity returns, and the picture would then appear while the old retry listener was still attached. That is why `onSuccess` is not left empty. Clearing the listener alone would leave the view clickable, so `setRetry` sets `isClickable` to match.

The second gap concerns reused views. `into(view)` cancels an earlier request for the same view, but `setImageResource` does not. If a view is reused for a page with neither a copy nor an address while its previous load is still running, that load can finish later and cover the icon with the wrong picture. I cancel in `onViewRecycled`, which covers every kind of next page. A cancelled request does not invoke its callback either, so an old failure cannot attach a retry to a new page. The callback holds the view strongly, which is one more reason to drop the request there. A load still running when the screen closes may keep the view alive until it ends, and I accept that because the request is finite.

One case deliberately gets no retry: when `remoteUrl` is null or empty there is nothing to fetch, so the page shows the icon as it does now, including after an unreadable copy. The play and share listeners and the `onAction` arguments are untouched, and the screen that builds the adapter with a trailing lambda and calls `setData(images, moduleId!!)` needs no change.

Tests should pin down an unreadable file with a valid address, which must end with the server's picture, and the same file without an address, which must end with an icon that does not respond to taps. A failed remote load must show the icon, and a tap must start a new load whose success removes the tap action. A further test should recycle a holder during a load, bind it to an item without sources, and check that the icon stays.

@@ -8,13 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.R
 import com.application.beans.FileInfo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
 /**
  * Pages of the product portfolio's image and video slider. An image shows itself, a video its
  * thumbnail with a play button ("Play"); a shareable item has a share button ("Share"). Actions
- * reach the screen with the file, the action and the file's type.
+ * reach the screen with the file, the action and the file's type. A page whose picture cannot be
+ * loaded shows an icon instead, and a tap on it tries again.
  */
 class ProductPortfolioSliderAdapter(
     private val context: Context,
@@ -34,6 +36,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder =
         SliderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sales_assist_media, parent, false))
 
+    /** A load still running for the old page must not draw on the next one. */
+    override fun onViewRecycled(holder: SliderViewHolder) {
+        Picasso.get().cancelRequest(holder.thumbnail)
+    }
+
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         val fileInfo = items[position]
         val type = fileInfo.type ?: ""
@@ -46,13 +53,39 @@
         holder.share.setOnClickListener { onAction(fileInfo, "Share", type) }
     }
 
-    /** The downloaded copy when there is one, else the server's. */
+    /** The downloaded copy when there is one that can be read, else the server's. */
     private fun loadPreview(view: ImageView, localPath: String?, remoteUrl: String?) {
-        when {
-            AppUtils.fileExists(localPath) -> Picasso.get().load(File(localPath!!)).into(view)
-            !remoteUrl.isNullOrEmpty() -> Picasso.get().load(remoteUrl).into(view)
-            else -> view.setImageResource(R.drawable.ic_video_player)
+        setRetry(view, null)
+        if (AppUtils.fileExists(localPath)) {
+            Picasso.get().load(File(localPath!!)).into(view, previewCallback(view) {
+                loadRemotePreview(view, localPath, remoteUrl)
+            })
+        } else {
+            loadRemotePreview(view, localPath, remoteUrl)
         }
+    }
+
+    /** The server's picture, or the icon; a tap tries again only when there is an address to try. */
+    private fun loadRemotePreview(view: ImageView, localPath: String?, remoteUrl: String?) {
+        if (remoteUrl.isNullOrEmpty()) {
+            view.setImageResource(R.drawable.ic_video_player)
+            return
+        }
+        Picasso.get().load(remoteUrl).into(view, previewCallback(view) {
+            view.setImageResource(R.drawable.ic_video_player)
+            setRetry(view, View.OnClickListener { loadPreview(view, localPath, remoteUrl) })
+        })
+    }
+
+    /** Picasso may repeat a failed request by itself, so a success also takes the retry away. */
+    private fun previewCallback(view: ImageView, onFailure: () -> Unit): Callback = object : Callback {
+        override fun onSuccess() = setRetry(view, null)
+        override fun onError(e: Exception?) = onFailure()
+    }
+
+    private fun setRetry(view: ImageView, retry: View.OnClickListener?) {
+        view.setOnClickListener(retry)
+        view.isClickable = retry != null
     }
 
     override fun getItemCount(): Int = items.size
